A department can be given any other department as its parent, including itself or one of its own descendants. Nothing stops the hierarchy from turning into a loop. Once it does, anything that walks up the parent chain never ends, and that includes printing the department, because the parent is part of its text form. Setting a parent that would make a department its own ancestor should be refused with an IllegalArgumentException. Callers also need a simple way to walk upwards: the chain of ancestors, the top-level department, the depth, and whether one department sits below another.

Today the parent link is a plain field with a setter generated by Lombok. The class has @Data and no hand-written setParent, so the setter accepts whatever it is given. Nothing relates the new parent to the department's position in the tree. B.setParent(A) followed by A.setParent(B) is accepted, and so is A.setParent(A). The header comment calls the parent link "a hierarchy", but nothing makes it one.

Such a loop breaks things that work today. The class has @ToString(callSuper = true). The parent field is not excluded, unlike configurationPackageUsages, so printing a department prints its parent, then that parent's parent, and so on. With A and B pointing at each other, A.toString() never reaches the end of the chain and overflows the stack. Jackson serialisation of the parent property probably fails the same way. Any code that climbs to the top of a department's chain loops forever.

I want the tree property enforced at the only point where it can be broken, which is setting the parent. Lombok skips generating a setter when the class already declares one with that name and a single parameter. So I write setParent by hand. It starts at the proposed parent and follows the parent links upwards. If it meets this department, it throws an IllegalArgumentException and leaves the field unchanged. Otherwise it assigns. Passing null still clears the parent, because the walk does not start.

The comparison has to be by identity. @EqualsAndHashCode(of = {"nameRu", "nameEn", "nameCustomLanguage"}) makes two distinct departments with the same names equal, and two objects built by the Long-id constructor are both all-null in those fields. If I used equals, B.setParent(A) would wrongly throw for two unnamed stubs. Identity expresses exactly what a loop is: the same object reached again.

Could the walk itself loop? Only if some chain above the proposed parent already contained a cycle. Every assignment of parent now goes through this setter. That covers the mapper implementations, which probably build DTOs with the no-arg constructor and call setParent, and Jackson, which deserialises through setters. So every existing chain was checked when it was built. The three constructors never set parent, so they cannot introduce a loop.

I also considered validating only at the points where the chain is consumed, for example by excluding parent from toString or limiting the walk depth. That would hide the symptom and leave a corrupt hierarchy in place. Rejecting the bad assignment keeps the data sound for every consumer.

With loops ruled out, walking upwards becomes safe, so I add a few navigation methods next to the setter's home:
- getAncestors returns a fresh list from the direct parent up to the top.
- getRoot returns the top-level department, or the department itself when it has no parent.
- getDepth counts the levels above.
- isDescendantOf reports whether a given department appears above this one, again by identity.

Jackson treats no-arg get-prefixed methods as properties. Without care, getRoot, getAncestors and getDepth would add new fields to every serialised department and change the JSON that clients receive. I mark them @JsonIgnore, which is already imported and used on the usage list. isDescendantOf takes a parameter, so Jackson ignores it anyway. toString and equals only look at fields, so they are unaffected.

Two examples. Take fresh departments A and B. Today B.setParent(A) and then A.setParent(B) both succeed, and A.toString() then recurses until the stack overflows. With the new setter, B.setParent(A) still succeeds. A.setParent(B) walks from B, which is not A, to B's parent, which is A itself, so it throws IllegalArgumentException and A's parent stays null. Second example: a chain C → B → A. C.getAncestors() returns [B, A], C.getRoot() returns A, C.getDepth() is 2, and C.isDescendantOf(A) is true while A.isDescendantOf(C) is false. A.setParent(A) throws immediately, because the first department visited is A.

Callers that pass a valid tree see no difference; the mappers build DTO trees from entity hierarchies, which are probably acyclic, so they should keep working. The one visible change is the new exception for a looping assignment, and the header comment should say so. A test should pin down several cases. Self-parenting and parenting to a descendant both throw, and the old parent is retained. Null still clears the parent. Two distinct departments with equal names can be linked. The navigation methods give the values above, and serialising a department does not gain root, ancestors or depth properties.

@@ -1,6 +1,8 @@
 /*
  * Describes a department, its parent in a hierarchy and the kits, schemes, schedule, city and
- * language it uses. It also keeps a history of applied configuration packages, which
+ * language it uses. The parent links always form a tree: setParent refuses a parent that would
+ * make a department its own ancestor, so the hierarchy can safely be walked upwards. It also uses
+ * a history of applied configuration packages, which
  * addConfigurationPackage records on both the department and the package.
  */
 package q5.dto;
@@ -32,6 +34,7 @@
     @NonNull
     private Boolean visibleInPreRegistration;
 
+    // Assigned only through setParent, which keeps the parent links free of loops.
     private DepartmentDTO parent;
 
     @NonNull
@@ -83,6 +86,18 @@
         this.language = language;
     }
 
+    // Replaces the generated setter so that the hierarchy stays a tree: a department can be neither
+    // its own parent nor the parent of one of its ancestors. Departments are compared by identity,
+    // because equality only looks at the names. A rejected parent leaves the current one in place.
+    public void setParent(DepartmentDTO parent) {
+        for (DepartmentDTO ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A department cannot be placed below itself or one of its descendants");
+            }
+        }
+        this.parent = parent;
+    }
+
     // The usage is built before either list changes, so a null package or time throws and leaves
     // both lists untouched.
     public void addConfigurationPackage(ConfigurationPackageDTO configurationPackage, LocalDateTime dateTime) {
@@ -91,4 +106,41 @@
         configurationPackage.getConfigurationPackageUsages().add(configurationPackageUsage);
     }
 
+    // Ancestors from the direct parent up to the top-level department; empty when there is no parent.
+    // The list is a fresh copy, so changing it does not touch the hierarchy.
+    @JsonIgnore
+    public List<DepartmentDTO> getAncestors() {
+        List<DepartmentDTO> ancestors = new ArrayList<>();
+        for (DepartmentDTO ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestors.add(ancestor);
+        }
+        return ancestors;
+    }
+
+    // The top-level department of the hierarchy; the department itself when it has no parent.
+    @JsonIgnore
+    public DepartmentDTO getRoot() {
+        DepartmentDTO root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    // Number of levels above this department; 0 for a top-level department.
+    @JsonIgnore
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    // True when the given department appears somewhere above this one, compared by identity.
+    public boolean isDescendantOf(DepartmentDTO department) {
+        for (DepartmentDTO ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == department) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
